Binding a colour swatch does more work than it needs to. Every bind builds a new resource Uri and hands it to the image view, even when the holder already shows that very icon. The selection styling is re-applied to the image hierarchy even when the style has not changed. The adapter then restyles the swatch a second time right after bind. Palette scrolling and selection refreshes rebind these holders often, so that work adds up. Rebinding a swatch with the same icon and selection should cost next to nothing. It should keep the image already loaded rather than issue a fresh request.

Today bind always does the full round trip. It stores the model, turns color.getIcon() into a string, builds a res-scheme Uri through a Uri.Builder and calls image.setImageURI. Then it calls updateSelection. updateSelection looks up itemView.getResources() into a local that is never used. It then picks between selectedParams and normalParams and calls setRoundingParams on the drawee hierarchy. The adapter calls bind and then calls updateSelection again on the same model, so every bind applies the rounding styling twice.

setImageURI and setRoundingParams are not cheap no-ops. setImageURI on a SimpleDraweeView builds a new controller and submits a new image request, even when the Uri is equal to the one already shown. setRoundingParams pushes the rounding configuration through the hierarchy's drawables and invalidates them. In a RecyclerView this runs inside onBindViewHolder, which sits on the scroll path and also runs on every notifyItemChanged when the selection moves. Most of those rebinds hit a holder whose icon and style are unchanged.

My fix is to remember what the holder has already applied and skip work that would reproduce it. For the image I keep the icon path string the last request used. This is the same String.valueOf(color.getIcon()) value that already goes into the Uri path, so the comparison works whatever type getIcon returns. When the new path equals the stored one, I skip building the Uri and calling setImageURI. For the styling I keep a reference to whichever RoundingParams object was last handed to the hierarchy. The two style objects are built once per holder and reused, so an identity comparison is enough. If the chosen object is the one already applied, updateSelection returns right after storing the model. I also drop the unused Resources lookup from updateSelection.

One alternative is to stop the adapter from calling updateSelection after bind. That means touching another class, and it only removes the duplicate styling call, not the repeated image request. Another is to compare the models themselves. But the holder is handed possibly different model instances that carry the same icon, and what matters is the state of the view, not the identity of the model. Tracking what the view shows covers both the duplicate call and the recycled-holder case.

Both fields start as null. The first bind always loads the image and the first updateSelection always applies a style, so a fresh holder behaves exactly as before. A recycled holder that gets a different icon still reloads. A holder whose selection flips still restyles, so the existing promise in bind holds: a recycled holder never keeps the previous swatch's border. I adjust that comment a little, since the image may now be kept instead of set.

There are two edge cases to be honest about. First, if a load for some icon failed, rebinding the same icon no longer resubmits the request, because the holder believes that icon is already loaded. For drawables bundled as resources a failure is unlikely, and the old code gave no explicit retry either, but this is a real change in behaviour. Second, the style fields are public, so other code could mutate selectedParams or normalParams in place. The identity check would then skip re-applying them. Reassigning either field to a new object still works, because the reference differs. As far as I can tell nothing else touches these objects, but that is probably worth checking.

Here is an example. Take a holder already bound to an icon whose path is "42", unselected, that is rebound to the same unselected model. Today that creates a Uri, calls setImageURI and calls setRoundingParams(normalParams) twice. Afterwards it does one string equality check and two reference comparisons, and makes no calls into the image view. If the same holder is then rebound with that icon selected, today it reloads the image and applies selectedParams twice. Afterwards it keeps the image, applies selectedParams once, and the adapter's follow-up updateSelection returns early.

A test should pin down four things. A first bind calls setImageURI once, with path "42". A second bind with the same icon calls it zero more times. A bind with a different icon calls it again. Toggling isSelected switches the hierarchy between the two params objects, while repeated calls with an unchanged flag leave the hierarchy untouched.

@@ -35,6 +35,16 @@
      * swatch.
      */
     public RoundingParams selectedParams;
+    /**
+     * Path of the icon resource currently loaded into image, or null before the first bind. A
+     * rebind with the same icon keeps the existing request instead of starting a new one.
+     */
+    private String loadedIconPath;
+    /**
+     * The rounding style last handed to the image hierarchy, or null before the first call to
+     * updateSelection.
+     */
+    private RoundingParams appliedParams;
 
     public DrawColorViewHolder(final View itemView, final PackSelectionListener stickerListener) {
         super(itemView);
@@ -65,34 +75,36 @@
         this.color = colorModel;
         // Fresco's res scheme reads a resource id from the URI path, so the icon id is written
         // there in decimal; an id of 42 gives the path "42".
-        Uri createUri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(color.getIcon()))
-                .build();
+        String iconPath = String.valueOf(color.getIcon());
+        if (!iconPath.equals(loadedIconPath)) {
+            Uri createUri = new Uri.Builder()
+                    .scheme("res")
+                    .path(iconPath)
+                    .build();
 
-        image.setImageURI(createUri);
-        // Runs the selection styling after the image is set, so a recycled holder never keeps the
-        // previous swatch's border.
+            image.setImageURI(createUri);
+            loadedIconPath = iconPath;
+        }
+        // Runs the selection styling after the image is set or kept, so a recycled holder never
+        // keeps the previous swatch's border.
         updateSelection(colorModel);
     }
 
     /**
      * Stores the model and swaps in one of the two prebuilt rounding styles. The same two objects
-     * are reused on every call.
+     * are reused on every call, and the hierarchy is only touched when the style actually changes,
+     * so repeated calls for an unchanged selection cost a single reference comparison.
      */
     public void updateSelection(DrawColorModel colorModel) {
         this.color = colorModel;
 
-        Resources resources = itemView.getResources();
-
-        if (color.isSelected()) {
-            image
-                    .getHierarchy()
-                    .setRoundingParams(selectedParams);
-        } else {
-            image
-                    .getHierarchy()
-                    .setRoundingParams(normalParams);
+        RoundingParams params = color.isSelected() ? selectedParams : normalParams;
+        if (params == appliedParams) {
+            return;
         }
+        image
+                .getHierarchy()
+                .setRoundingParams(params);
+        appliedParams = params;
     }
 }
